Every received-message row is bound by one fixed routine: the sender is always the chat member with the message's from id, and tapping the avatar always opens that user's profile. The name row shows only in group chats, and the type label next to it is always hidden. A message kind that needs something different, such as a label or another avatar action, has to redo or patch over the whole binding. Each of these four sender choices should be open to a message kind on its own. Rows that change nothing should look and act exactly as they do now.

Today bindView does all of the sender presentation inline. It looks the sender up with mChatContext.getMemberByUserId(mMsg.getMsgFrom()) and loads the avatar from that. If the sender is known it sets a click listener on the avatar that jumps to the user profile through ChatUiSdk's jump dependency. It inflates and fills the name stub when mChatContext.isGroupChat() is true. Then, without condition, it calls setVisibility(View.GONE) on mMsgTypeTextView. None of these choices is exposed. A subclass can only run super.bindView() and then undo parts of it by reaching into mViewHolder.

The clearest sign of the gap is mMsgTypeTextView. The shared left layout has a slot for a type label, and the base handler hides it on every bind. A message kind that wants a label has to show it again after super.bindView() and must remember to hide it in every other case, because rows are recycled. The avatar action has the same problem. The listener is an anonymous class built inside bindView, so a handler that wants a different tap action has to replace the listener after the fact. It would also have to copy the analytics check that guards the jump.

I want four protected hooks that bindView consults, each with a default that keeps today's behaviour. resolveSender returns mChatContext.getMemberByUserId(mMsg.getMsgFrom()). onSenderAvatarClick(View, ShortUserInfo) opens the profile with sender.ucid and sender.type. shouldShowSenderName returns mChatContext.isGroupChat(). getMsgTypeLabel(ShortUserInfo) returns null. bindView stays final in shape: timestamp, avatar, click, name, label, detail clicks, in the same order as now.

One alternative is to make bindView itself smaller and let subclasses override the whole sender part. That still forces a subclass that only wants a label to restate the avatar and name logic. Another is to leave everything as is and document the "patch after super" pattern. That pattern is fragile, because every override has to reset what it touched on recycled rows. Narrow hooks with defaults avoid both problems. The base class keeps ownership of recycling: it always hides the label when the hook gives nothing and always clears the listener when there is no sender.

The analytics check stays inside the listener. The listener still calls AnalyticsEventsBridge.onViewClick(v, this), and only when that does not return 1 does it call onSenderAvatarClick. So overriding the action never bypasses the analytics bridge, and `this` in that call is still the listener object, as before. The hook gets the non-null final sender, because the listener is only created when the sender is non-null. It also gets the avatar view, in case an action needs a context or an anchor.

For the label I use TextUtils.isEmpty, so both null and an empty string hide it. That needs one new import, android.text.TextUtils. When the text is non-empty the label gets setText and then VISIBLE. When it is empty it gets GONE, exactly as today. I assume mMsgTypeTextView is a TextView, as its name and its neighbour mUserNameTextView suggest. The hook receives the sender so a label can depend on who sent the message. It gets null when the sender is unknown, so overrides must expect that.

shouldShowSenderName replaces only the isGroupChat() condition. The lazy stub inflation, the lookup of chatui_chat_tv_user_name_left and the else branch that hides an already-inflated name stay as they are. A subclass that turns the name on outside group chats therefore gets the same once-only inflation. An unknown sender still shows an empty name.

Two worked cases. First, a group chat where the from id matches a known member, with a subclass that overrides nothing. Before: the avatar loads from sender.avatar, a tap opens the profile, the name is visible with the peer display name, and the label is GONE. After: resolveSender returns the same member, onSenderAvatarClick does the same jump, shouldShowSenderName is true, and getMsgTypeLabel returns null, so the label is GONE. The row is identical. Second, a subclass whose getMsgTypeLabel returns "Agent" in a one-to-one chat. Before, the label would be hidden and the subclass would have to show it itself. After, the label shows "Agent" and the name row stays hidden because isGroupChat() is false. When that row is later recycled for a message whose hook returns null, the label goes back to GONE.

Beyond bindView, the file header comment describes bindView as filling the common parts from mMsg and mChatContext, and the class javadoc describes the avatar tap and the group-chat name as fixed. Those sentences need to mention that the sender choices now go through overridable hooks. The inline comment about the final sender being captured "for the profile jump" also changes, since it is now captured for the click hook. The known subclasses are LeftTextMsgHandler, the image, GIF emoticon and group-invitation Left classes, the second-hand-house handler and LeftUniversalCardMsgHandler. They override newViewHolder and bindView and mostly call super.bindView(), so they compile unchanged and get the defaults. I should still check that none of them already declares a method with one of the new hook names and an incompatible signature; that is probably not the case.

A test should bind a group-chat row with a known sender and assert that the name is visible and the label is GONE. It should then bind one with an unknown sender and assert that the avatar listener is null and the name is empty. Next, use a subclass returning a label, assert the label's text and visibility, rebind it returning null and assert GONE. Finally, override onSenderAvatarClick, perform a click, and confirm the hook runs instead of the profile jump.

@@ -2,14 +2,16 @@
  * Builds and binds one received-message row. createItemView inflates the shared left layout, fills
  * its stub with the subclass's detail layout and stores the subclass's view holder on the row.
  * takeViewHolder keeps that holder. bindView then fills the common parts from mMsg and
- * mChatContext before wiring the detail view's clicks. Subclasses supply the detail layout and
- * newViewHolder.
+ * mChatContext, asking the overridable sender hooks (sender lookup, avatar tap, name visibility,
+ * type label), before wiring the detail view's clicks. Subclasses supply the detail layout and
+ * newViewHolder, and may override those hooks.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,11 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 /**
- * A message someone else sent: time, the sender's avatar (a tap opens the profile), the sender's
- * name in group chats, and the detail view made from the subclass's layout.
+ * A message someone else sent: time, the sender's avatar (a tap opens the profile by default), the
+ * sender's name (in group chats by default), an optional type label, and the detail view made
+ * from the subclass's layout. Subclasses can change how the sender is found, what an avatar tap
+ * does, when the name shows and which label shows by overriding the hooks below bindView,
+ * without re-implementing bindView itself.
  */
 public abstract class BaseLeftMsgHandler<VH extends BaseLeftViewHolder> extends MsgItemHandler {
 
@@ -65,22 +70,22 @@
     @Override
     protected void bindView() {
         bindTimestamp(mViewHolder.mTimestampTextView);
-        // Sender is looked up by the message's from id. It is null when the member is not known,
+        // The sender comes from resolveSender. It is null when the member is not known,
         // which blanks the avatar, the click and the name below.
-        final ShortUserInfo sender = mChatContext.getMemberByUserId(mMsg.getMsgFrom());
+        final ShortUserInfo sender = resolveSender();
         ConvUiHelper.loadAvatar(mContext, sender == null ? null : sender.avatar, mViewHolder.mAvatarImageView,
                 R.dimen.chatui_chat_avatar_size, R.dimen.chatui_chat_avatar_size, true);
         // Passing null clears any listener left from an earlier bind. The final sender is captured
-        // for the profile jump.
+        // for the avatar click hook.
         mViewHolder.mAvatarImageView.setOnClickListener(sender == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
-                    ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(mContext, sender.ucid, sender.type);
+                    onSenderAvatarClick(v, sender);
                 }
             }
         });
-        if (mChatContext.isGroupChat()) {
+        if (shouldShowSenderName()) {
             // The stub can be inflated only once, so the name view is found after the first
             // inflate and reused from then on.
             if (mViewHolder.mUserNameTextView == null) {
@@ -92,7 +97,49 @@
         } else if (mViewHolder.mUserNameTextView != null) {
             mViewHolder.mUserNameTextView.setVisibility(View.GONE);
         }
-        mViewHolder.mMsgTypeTextView.setVisibility(View.GONE);
+        // The label is hidden unless getMsgTypeLabel gives non-empty text, so a recycled row
+        // never keeps a label from an earlier bind.
+        final CharSequence msgTypeLabel = getMsgTypeLabel(sender);
+        if (TextUtils.isEmpty(msgTypeLabel)) {
+            mViewHolder.mMsgTypeTextView.setVisibility(View.GONE);
+        } else {
+            mViewHolder.mMsgTypeTextView.setText(msgTypeLabel);
+            mViewHolder.mMsgTypeTextView.setVisibility(View.VISIBLE);
+        }
         bindDetailViewClicks(mViewHolder.mDetailView);
     }
+
+    /**
+     * Finds who sent mMsg. By default the chat member whose user id is the message's from id.
+     * May return null when the sender is not known; the avatar, its click and the name are then
+     * left blank.
+     */
+    @Nullable
+    protected ShortUserInfo resolveSender() {
+        return mChatContext.getMemberByUserId(mMsg.getMsgFrom());
+    }
+
+    /**
+     * Runs when the avatar of a known sender is tapped and analytics did not consume the click.
+     * By default opens the sender's profile.
+     */
+    protected void onSenderAvatarClick(@NonNull View avatarView, @NonNull ShortUserInfo sender) {
+        ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(mContext, sender.ucid, sender.type);
+    }
+
+    /**
+     * Whether the sender's name row shows. By default only in group chats.
+     */
+    protected boolean shouldShowSenderName() {
+        return mChatContext.isGroupChat();
+    }
+
+    /**
+     * Text for the message type label next to the sender, or null or empty to hide the label.
+     * The sender is null when it is not known. No label by default.
+     */
+    @Nullable
+    protected CharSequence getMsgTypeLabel(@Nullable ShortUserInfo sender) {
+        return null;
+    }
 }
